The dashboard role test only half checks refusals. For the site supervisor it reads the latest toast once, after all eight buttons have been clicked, so it never shows which click raised the message. It also would not notice a button that both opens a screen and complains. For the storekeeper, the refused work order button is checked only for starting nothing, and its message is never looked at. Each denied button should be tied to its own refusal message. Every module button should do exactly one thing: open a screen or refuse.

The dashboard test drives a helper that clicks each of the eight module buttons in turn and drains the started-activity queue after every click. It records the bare class name and, when the intent carries one, the module extra. A click that starts nothing yields null at that index. That part is careful, because draining right after each click keeps one button's intent from being credited to another. The refusal side gets none of that care. The only check on a refusal message is a single `toast()` call after the whole loop for the site supervisor.

`toast()` comes from the shared base class and probably returns the text of the most recent toast. The site supervisor assertion therefore passes whenever the driver track message is the last toast shown in the run, whichever button showed it. If the work order button also showed that text, or an allowed button showed a toast before opening its screen, nothing here would notice. For the storekeeper the test asserts `assertNull(started[0])` and stops there. A work order button that silently did nothing would pass just as well as one that explains the refusal, even though the test's own comment says a denied button "explains itself in a toast instead".

What I want is for the helper to record, per button, whether that click showed a toast and what it said, with the same index discipline it already uses for intents. The natural tool is Robolectric's `ShadowToast`. `shownToastCount()` gives a running count, and `getTextOfLatestToast()` gives the newest text. I take the count before each click and compare it after. If the count grew, the latest toast belongs to this click. If not, the entry is null, even when an earlier button's toast is still the latest one around. That is the toast counterpart of draining the intent queue after every click.

I have two options for the shape. One is to fold the toast into the string the helper returns, for instance a "refused:" prefix. That would change what `started[i]` holds and break `assertNull(started[5])` and `assertNull(started[0])`, which I want to keep exactly as they are. The other is a parallel array indexed like `MODULE_BUTTONS`, which the caller passes in and the helper fills. I choose the parallel array. It leaves every existing assertion on `started` unchanged and gives the refusals the same indexes: 0 is work order, 5 is driver track, 7 is work progress.

With both arrays available, a second helper can check the rule the test already describes in prose. For every index, exactly one of `started[i]` and `refusals[i]` is non-null. A button that opens a screen and also complains fails it, and so does a button that does nothing and says nothing. I put the index in the assertion message so a failure names the offending button.

For the site supervisor, the new lines keep the existing `toast()` check and add `refusals[5]` equal to the same driver track text. That ties the message to the driver track click itself. The one-thing-per-button check then runs over all eight entries. Today the test passes as long as button 5 started nothing and the last toast in the run had the right text. Afterwards it also needs button 5 to be the click that raised that toast, and each of the other seven to open a screen without a toast.

For the storekeeper, `started[0]` is still null. In addition, `refusals[0]` must be non-null and start with "Sorry, You dont have privilege.", the prefix the driver track message uses. `refusals[7]` must be null, since work progress opens its create screen. I check only the prefix because the exact work order wording is not pinned anywhere in the test, and a shared prefix is the safest claim. The `assertNotNull` comes first so a missing toast fails with an assertion, not a NullPointerException from `startsWith`.

For top management, every module button opens search with its module preset, so nothing should be refused. The new lines assert every refusal entry is null and then run the same one-thing check.

One edge case is the array's reuse across the three logins. The helper writes every index on every call, null or text, so a value from the site supervisor pass cannot leak into the storekeeper's results. Another is toasts shown outside the loop, such as by login or by the pending-count refresh for top management. Counting before and after each click isolates those, except for a toast that lands during the click itself. For top management that is possible only if the count refresh toasted, and it does not; it changes button labels.

The only other change is importing `ShadowToast` next to the existing `ShadowDialog` import. The helper's comment is updated to describe the refusals array, and every call site now passes the array.

@@ -55,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class EntryScreensTest extends AppTest {
 
@@ -120,13 +121,20 @@
 			R.id.btnCreatePPERequest, R.id.btnCreateTimeSheetRequest, R.id.btnCreateDriverTrackRequest, R.id.btnCreateScaffoldRequest,
 			R.id.btnCreateWorkProgress };
 
-	/** What each module button starts: the class, and the "module" extra when it opens search. */
-	private String[] startedByButtons(DashBoardActivity dashboard) {
+	/**
+	 * What each module button starts: the class, and the "module" extra when it opens search. The
+	 * text of a toast shown by a click goes into refusals at the same index, so a denied button is
+	 * matched with its own message. That entry is null when the click showed no toast.
+	 */
+	private String[] startedByButtons(DashBoardActivity dashboard, String[] refusals) {
 		// Each entry is the started class's simple name, with ":" and the module added when the
 		// intent carries that extra, for example "SearchAllActivity:" plus Modules.WORK_ORDER. An
 		// entry is null when the click started nothing.
 		String[] started = new String[MODULE_BUTTONS.length];
 		for (int i = 0; i < MODULE_BUTTONS.length; i++) {
+			// The toast count is taken before each click, so a toast left over from an earlier
+			// button is not read as this button's refusal.
+			int toastsBefore = ShadowToast.shownToastCount();
 			// The intent is drained right after each click, so a button that starts nothing yields
 			// null instead of an earlier button's intent.
 			click(dashboard, MODULE_BUTTONS[i]);
@@ -135,15 +143,25 @@
 			// class name whether or not the short name kept a package part.
 			started[i] = next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "")
 					+ (next.hasExtra("module") ? ":" + next.getStringExtra("module") : "");
+			refusals[i] = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
 		}
 		return started;
+	}
+
+	/** Every module button either starts a screen or shows a refusal, never both and never neither. */
+	private static void assertEachButtonStartsOrRefuses(String[] started, String[] refusals) {
+		for (int i = 0; i < MODULE_BUTTONS.length; i++) {
+			assertTrue("button " + i + " must start a screen or show a refusal, not both or neither",
+					(started[i] == null) != (refusals[i] == null));
+		}
 	}
 
 	@Test
 	public void dashboardButtonsFollowTheRole() {
 		// The site supervisor gets a create screen for every module except driver track.
 		login("sitesup", "site123");
-		String[] started = startedByButtons(open(DashBoardActivity.class, null));
+		String[] refusals = new String[MODULE_BUTTONS.length];
+		String[] started = startedByButtons(open(DashBoardActivity.class, null), refusals);
 		assertEquals(CreateWorkOrder.class.getSimpleName(), started[0]);
 		assertEquals(NewMaterialRequestActivity.class.getSimpleName(), started[1]);
 		assertEquals(NewManPowerActivity.class.getSimpleName(), started[2]);
@@ -152,22 +170,35 @@
 		// A denied button starts nothing and explains itself in a toast instead.
 		assertNull(started[5]);
 		assertEquals("Sorry, You dont have privilege. To Create Driver Track Request.", toast());
+		// The refusal belongs to the driver track click itself, not merely to the last toast shown.
+		assertEquals("Sorry, You dont have privilege. To Create Driver Track Request.", refusals[5]);
 		assertEquals(CreateScaffoldRegisterActivity.class.getSimpleName(), started[6]);
 		assertEquals(CreateWorkProgressActivity.class.getSimpleName(), started[7]);
+		assertEachButtonStartsOrRefuses(started, refusals);
 
 		// Logging in again replaces the session values, so the same dashboard class now follows
 		// the storekeeper's role: work order is refused, but work progress still opens its create
 		// screen.
 		login("storekeeper", "store123");
-		started = startedByButtons(open(DashBoardActivity.class, null));
+		started = startedByButtons(open(DashBoardActivity.class, null), refusals);
 		assertNull(started[0]);
 		assertEquals(CreateWorkProgressActivity.class.getSimpleName(), started[7]);
+		// The refused work order button explains itself, and work progress shows no refusal.
+		assertNotNull(refusals[0]);
+		assertTrue(refusals[0].startsWith("Sorry, You dont have privilege."));
+		assertNull(refusals[7]);
+		assertEachButtonStartsOrRefuses(started, refusals);
 
 		// For top management the module buttons open search already set to that module instead of
 		// opening a create screen.
 		login("topmgmt", "top123");
 		DashBoardActivity dashboard = open(DashBoardActivity.class, null);
-		started = startedByButtons(dashboard);
+		started = startedByButtons(dashboard, refusals);
+		// Top management is refused nothing, so no module click shows a toast.
+		for (String refusal : refusals) {
+			assertNull(refusal);
+		}
+		assertEachButtonStartsOrRefuses(started, refusals);
 		assertEquals("SearchAllActivity:" + Modules.WORK_ORDER, started[0]);
 		assertEquals("SearchAllActivity:" + Modules.DRIVER_TRACK_REQUEST, started[5]);
 		assertEquals("SearchAllActivity:" + Modules.WORKPROGRESS, started[7]);
